A page loading report always carries everything the protobuf mapping knows: the timings and page names, but also all detection results and the whole UI stack. Code that only wants to report load times has no way to send less, although the UI stack and detection data are probably the bulkiest parts of the message.

Let whoever creates a `PageLoadingPbInfo` choose to leave out the UI stack, or both the UI stack and the detection results. The choice belongs to the object's value. Event type, timings, page names and the RN error are always sent, and existing callers keep sending the full report.

At the moment `PageLoadingPbInfo` takes one constructor argument, the `PageLoadingInfo`, and `mapToPbData` fills the `Metric` in a single unconditional builder chain. Timings, page names, `rnError`, the four detection numbers, `detectionData` and `uiStack` are all set on every call. Nothing in the constructor or in the chain lets a caller ask for a smaller message, so the need comes directly from the shape of the mapping.

The fields fall into three groups. Event type, timings, page names and `rnError` are the core of a page loading report, and I want them in every message. The values in `value13` and `value15` through `value17`, together with `detectionData` in `dimension3`, describe how detection went. The `uiStack` in `extra` is diagnostic text and probably the largest single field. That suggests three useful levels: everything, everything except the UI stack, and the core only.

I prefer a nested enum, `Detail`, to two boolean constructor parameters. Two booleans would also permit a report with the UI stack but without the detection results, which I see no use for, and a call such as `PageLoadingPbInfo(info, false, true)` is hard to read. Each enum entry carries two flags, `sendsDetection` and `sendsUiStack`, so the mapping asks about a group of fields and does not compare against particular entries.

Another option is to let the caller blank the fields in `PageLoadingInfo` before wrapping it. That would alter or copy the measured data merely to shape one message, and each caller would have to know which fields count as detection. The choice of what goes into the protobuf message belongs with the mapping itself. Truncating `uiStack` to a length limit is also possible, but a stack cut at an arbitrary point is of doubtful value, and it would not help with the detection fields.

The new parameter comes second and defaults to `Detail.FULL`. `PageLoadingDetector` constructs this class, presumably with just the info object, and such a call still compiles and still gets the full report. With `FULL` both conditions hold, so every setter that runs today still runs with the same argument. The detection setters now come after the `dimension2` setter, but each one writes a different field, so their order has no effect on the built `Metric`.

Take an info object with `fromPage` "home", `toPage` "detail", `numberOfColors` 7, `detectionData` "d1" and `uiStack` "Root>List". The present chain always puts 7 into `value16`, "d1" into `dimension3` and "Root>List" into `extra`. With the option, `FULL` gives exactly that. `NO_UI_STACK` keeps 7 and "d1" but never calls `setExtra`. `BASIC` sets neither `value16`, `dimension3` nor `extra`, while `dimension0` is still "home" and `dimension1` is still "detail".

An omitted field is left unset; I do not write a marker value into it. A protobuf getter for an unset field returns the field's default, normally 0 or an empty string, so a receiver may be unable to distinguish an omitted `detectionEndType` from a real 0. I accept that because it only concerns callers who opt in, and signalling the level in the message would mean claiming another field of the protocol. Whoever first uses `BASIC` should check how the receiving side treats zeros in those values.

There are two side effects to be aware of. Because this is a data class, `detail` takes part in equality, `copy` and `toString`, so two objects around the same info with different levels are not equal. That seems right, since they produce different messages. Also, any `Throwable` thrown while building yields null for the whole report, and a field that is skipped can no longer cause that. The comment above the chain lists the target of each group, so it has to be split to match the conditions, and the header comment should mention the option.

A test should pin down the default first: an object built with only the info must give the same `Metric` as one built with `FULL`, with every field filled. Then `NO_UI_STACK` should differ from it only in `extra`. `BASIC` should leave `value13`, `value15` through `value17`, `dimension3` and `extra` at their defaults, while `value0` through `value6` and `dimension0` through `dimension2` still match the info. The input should use non-zero numbers and non-empty strings throughout, because otherwise an omitted field would look the same as a copied one.

@@ -1,7 +1,8 @@
 /*
  * Turns a PageLoadingInfo into the protobuf Data sent for the PAGE_LOADING task. mapToPbData
  * copies its timings, detection values and page strings into a Metric and pairs it with common
- * info. Unlike the wrapped object, it reports itself as protobuf data and has no JSON form.
+ * info. The detail option can leave out the UI stack and the detection results. Unlike the
+ * wrapped object, it reports itself as protobuf data and has no JSON form.
  */
 package com.dalveren.luban.module.pageloading.data
 
@@ -11,7 +12,8 @@
 import com.dalveren.luban.common.model.common.DataOuterClass
 
 data class PageLoadingPbInfo(
-    val pageloadingInfo: PageLoadingInfo
+    val pageloadingInfo: PageLoadingInfo,
+    val detail: Detail = Detail.FULL
 ) : ReportableData {
     override fun isHTTPData(): Boolean {
         return false
@@ -29,11 +31,9 @@
         // Any Throwable thrown while building, including from CommonInfo, yields null instead of
         // propagating.
         return try {
-            // Timings go to value0 through value6, and detection values to value13 and value15
-            // through value17. Page names, error and detection data go to dimension0 through
-            // dimension3, and uiStack goes to extra. pageId, the thresholds and the try counts are
-            // not sent.
-            val metric = DataOuterClass.Metric.newBuilder()
+            // Timings go to value0 through value6, page names to dimension0 and dimension1, and
+            // the error to dimension2. pageId, the thresholds and the try counts are not sent.
+            val metricBuilder = DataOuterClass.Metric.newBuilder()
                 .setEventType(pageloadingInfo.eventType)
                 .setValue0(pageloadingInfo.techLoadTime)
                 .setValue1(pageloadingInfo.bizTechLoadTime)
@@ -42,16 +42,24 @@
                 .setValue4(pageloadingInfo.techEndTime)
                 .setValue5(pageloadingInfo.bizStartTime)
                 .setValue6(pageloadingInfo.bizEndTime)
-                .setValue13(pageloadingInfo.detectionEndType)
-                .setValue15(pageloadingInfo.mainColorRatio)
-                .setValue16(pageloadingInfo.numberOfColors)
-                .setValue17(pageloadingInfo.imageDetectionAlgorithm)
                 .setDimension0(pageloadingInfo.fromPage)
                 .setDimension1(pageloadingInfo.toPage)
                 .setDimension2(pageloadingInfo.rnError)
-                .setDimension3(pageloadingInfo.detectionData)
-                .setExtra(pageloadingInfo.uiStack)
-                .build()
+            // Detection values go to value13 and value15 through value17, and detectionData goes
+            // to dimension3.
+            if (detail.sendsDetection) {
+                metricBuilder
+                    .setValue13(pageloadingInfo.detectionEndType)
+                    .setValue15(pageloadingInfo.mainColorRatio)
+                    .setValue16(pageloadingInfo.numberOfColors)
+                    .setValue17(pageloadingInfo.imageDetectionAlgorithm)
+                    .setDimension3(pageloadingInfo.detectionData)
+            }
+            // uiStack goes to extra.
+            if (detail.sendsUiStack) {
+                metricBuilder.setExtra(pageloadingInfo.uiStack)
+            }
+            val metric = metricBuilder.build()
             // A new CommonInfo is built on each call.
             DataOuterClass.Data.newBuilder()
                 .setMetric(metric)
@@ -73,4 +81,19 @@
     override fun taskName(): String {
         return "PAGE_LOADING"
     }
+
+    /**
+     * How much of the PageLoadingInfo is sent. Event type, timings, page names and rnError are
+     * sent at every level. Fields that are left out stay unset in the Metric.
+     */
+    enum class Detail(val sendsDetection: Boolean, val sendsUiStack: Boolean) {
+        /** Sends the detection results and uiStack too. */
+        FULL(sendsDetection = true, sendsUiStack = true),
+
+        /** Leaves out uiStack. */
+        NO_UI_STACK(sendsDetection = true, sendsUiStack = false),
+
+        /** Leaves out uiStack, the detection values and detectionData. */
+        BASIC(sendsDetection = false, sendsUiStack = false)
+    }
 }
